The share sheet always offers the same four buttons: text, image, link and audio. A screen that has nothing to offer for one of them, such as a note without a recording, still shows a live button, and the listener has to cope with a tap it cannot serve. Let callers choose, before opening the sheet, which buttons appear. All four stay the default, a choice applies from the next opening, and an unknown button code is rejected. Callers should also get public names for the codes 0 to 3, whose values must not change.

The sheet finds four buttons in root by their ids, share_item_text_btn, share_item_image_btn, share_item_link_btn and share_item_audio_btn, and gives each one a click listener that passes a literal 0, 1, 2 or 3 to dispatchShare. Nothing in that stretch is conditional. Every call to show makes all four buttons live, and neither the constructor, which only takes an anchor, nor ShareListener gives a caller a say in the matter.

That is a real gap for a dictation app. The four kinds of sharing are probably not always possible: a recording may have been deleted, or a link may not exist yet. Today the caller learns about the choice only in onShare, after the user has already tapped something that cannot work. The best it can do then is apologise, whereas the better outcome is never to offer the button.

The second awkwardness follows from the first. To say which button to leave out, a caller needs a way to name it, and at present the codes exist only as bare numbers inside the click listeners, with a comment saying they follow the wiring order. I want TYPE_TEXT, TYPE_IMAGE, TYPE_LINK and TYPE_AUDIO as public constants with the values 0, 1, 2 and 3. They serve both directions: the caller uses them to hide a button and to interpret what onShare reports. Since they are plain ints with the same values, a listener that compares against literals keeps working.

For the option itself I settle on setItemVisible(int type, boolean visible), backed by a small boolean array indexed by the type code. The array records hidden items rather than visible ones, because a fresh Java boolean array is all false, and all false then means that all four buttons appear. SledogShareMenu builds the popup from a view and calls show with a listener straight away; that caller never touches the new setter, so it gets the full set of buttons as it does now.

I considered passing the wanted types to show, either as an extra parameter or through an overload. That would work, but the selection is a property of what is being shared and not of the listener, and a second show signature would have to be kept in step with the first. A method on ShareListener asking whether an item is available is worse: it is an interface that callers implement anonymously, so a new abstract method would break them. A setter on the popup leaves both existing signatures alone.

Putting the visibility check beside each of the four listeners would repeat the same branch four times around code that is already identical except for an id and a number. So I fold the wiring into one private helper, wireShareItem, which takes root, the button id, the type and the listener. It either takes the button out or attaches the click listener that calls dispatchShare with that type. The four calls in show then read as a table of id against code, and a mismatch between the two would be easy to spot.

For a hidden button I use View.GONE and not View.INVISIBLE. An invisible button would keep its space and leave a hole in the sheet, while a gone one lets the layout close up. How nicely the remaining buttons spread depends on the layout XML, which still has to be checked, and so does whether each id covers both the icon and its caption. If a caption turned out to be a separate view, it would stay behind on its own and the id would have to move to the enclosing element.

The helper deliberately does not call setVisibility(View.VISIBLE) in the ordinary case. The present wiring never touches visibility, so forcing it could reveal something the layout hides on purpose. Leaving it alone means that the default path does just what it does now: look up the button and set a click listener on it.

Take two examples. With nothing configured, a tap on the audio button leads to dispatchShare with 3 under the present lines, and with 3 again under the new ones, now spelled TYPE_AUDIO. If a caller first calls setItemVisible(TYPE_AUDIO, false) and then show, the audio button is GONE and has no click listener, while text, image and link still report 0, 1 and 2. The codes do not shift to fill the gap, which matters because a listener switching on them must not see link become something else.

Edge cases are few. A code outside 0 to 3, say 4, would overrun the array, so the setter throws IllegalArgumentException with the offending value; that reads better than a bare index error. Calling it with true after false brings the button back. The array is read while show wires the buttons, so changing it with a sheet already open has no effect until show runs again, and the method comment says so. Hiding all four is allowed and gives a sheet without share buttons; I see no reason to forbid it, since a caller in that position would more sensibly not open the sheet at all.

The clicks that remain still go through dispatchShare, so its 300 ms rule and the shareClicked marking are as they were. The comment at the head of the class does need attention, because it says that show wires each button with a fixed code from 0 to 3, which is no longer true of a hidden one. I also want a short note on onShare saying that type is one of the named codes, since that is where an implementer will look.

A test should pin down that an untouched popup offers four buttons reporting 0, 1, 2 and 3 in that order of text, image, link and audio. It should check that hiding one leaves that view GONE while the codes of the other three are unchanged, that hiding and then showing again restores the button on the next show, and that the codes -1 and 4 are refused. These need an inflated layout, so they probably belong with the instrumented tests, apart from the range check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four share buttons over a dimmed full-screen window and reports the
- * choice as an integer type. show wires each button to dispatchShare with a fixed code from 0 to
- * 3; dispatchShare debounces clicks, calls onShare, marks the share and dismisses. The overridden
+ * choice as an integer type, one of the TYPE codes. setItemVisible can leave buttons out of the
+ * sheet. show wires each remaining button to dispatchShare with its code; dispatchShare debounces
+ * clicks, calls onShare, marks the share and dismisses. The overridden
  * dismiss slides the panel down and closes the window only when that animation ends. It reports
  * onCancel at once unless a share was dispatched. The opening and closing animations both work on
  * the shared animLayer field.
@@ -23,6 +24,14 @@
 import com.evrovan.dictation.R;
 
 public final class SharePopup {
+    /**
+     * Type codes reported to onShare, one for each share button.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_AUDIO = 3;
+
     private Context context;
     private PopupWindow popupWindow;
     private View anchor;
@@ -37,13 +46,33 @@
      * dismissals on this instance skip onCancel.
      */
     private boolean shareClicked = false;
+    /**
+     * Buttons to leave out of the sheet, indexed by type code; by default none is left out.
+     */
+    private final boolean[] hiddenItems = new boolean[4];
 
     public SharePopup(View anchor) {
         context = anchor.getContext();
         this.anchor = anchor;
     }
 
+    /**
+     * Shows or leaves out the button for one of the TYPE codes. All four appear unless told
+     * otherwise. Takes effect the next time show is called; a sheet already open does not change.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE codes
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (type < TYPE_TEXT || type > TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        hiddenItems[type] = !visible;
+    }
+
     public interface ShareListener {
+        /**
+         * @param type the TYPE code of the button that was tapped
+         */
         void onShare(View view, int type);
 
         void onCancel();
@@ -60,35 +89,11 @@
             }
         });
 
-        root.findViewById(R.id.share_item_text_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type codes follow the buttons: 0, 1, 2 and 3 for the four items in the order
-                // wired here.
-                dispatchShare(listener, v, 0);
-            }
-        });
-
-        root.findViewById(R.id.share_item_image_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchShare(listener, v, 1);
-            }
-        });
-
-        root.findViewById(R.id.share_item_link_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchShare(listener, v, 2);
-            }
-        });
-
-        root.findViewById(R.id.share_item_audio_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchShare(listener, v, 3);
-            }
-        });
+        // Each button keeps its own type code, whether or not the others are hidden.
+        wireShareItem(root, R.id.share_item_text_btn, TYPE_TEXT, listener);
+        wireShareItem(root, R.id.share_item_image_btn, TYPE_IMAGE, listener);
+        wireShareItem(root, R.id.share_item_link_btn, TYPE_LINK, listener);
+        wireShareItem(root, R.id.share_item_audio_btn, TYPE_AUDIO, listener);
 
         // Backdrop taps close the sheet as a cancel.
         bgView = root.findViewById(R.id.confirm_dialog_anim_bg);
@@ -170,6 +175,24 @@
     }
 
     /**
+     * Makes the button report its type code when tapped, or takes it out of the layout if it was
+     * hidden with setItemVisible.
+     */
+    private void wireShareItem(View root, int buttonId, final int type, final ShareListener listener) {
+        View button = root.findViewById(buttonId);
+        if (hiddenItems[type]) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(listener, v, type);
+            }
+        });
+    }
+
+    /**
      * Ignores clicks that come within 300 ms of the last accepted one. After an accepted click at
      * 1000 ms, a click at 1200 ms returns without effect, while one at 1300 ms passes.
      * shareClicked is set before dismiss so the override does not also report a cancel.
